In the recycled image grid, a cell that is rebound to a new URL still reacts to the old load. When the earlier image finishes late, its drawable is skipped, but the placeholder is still hidden. The completion listener is also still told about the old URL. Until the new image arrives, the cell can keep showing the image from its previous binding.

Each cell should reflect only the URL it is currently bound to. Results, starts and failures from earlier loads should change nothing and should not reach the listener. There should also be a way to clear a cell before it is reused.

Today `setData` hands the URL, the ImageView and a listener to `ImgLoader.INSTANCE.loadImage` and does no work of its own first. All state changes happen inside the callbacks. `onLoadingStarted` shows the placeholder and records the requested URL as a tag on `mIvImage` under the key `R.id.iv_image`. `onLoadingComplete` compares that tag with the URL the callback was created for and only sets the drawable if they match. Everything after that check runs unconditionally: hiding `mBlankView`, making `mIvImage` visible, and calling `onLoadCompleteListener.onLoadComplete(imageUrl, imageDrawable)`. `onLoadingFailed` is empty.

The guard therefore protects only one of the four effects of a completion. Take a recycled cell that is bound to URL A and then to URL B, where A's load finishes after B's has started. The tag is B, so A's drawable is not applied. The placeholder still disappears, the ImageView is forced visible while holding whatever it held before, and the listener receives ("A", drawable of A) even though the cell now stands for B. The grid widget passes such a listener for each cell, and whatever it does with that callback happens for the wrong URL.

A second weakness is when the tag gets written. It is set only inside `onLoadingStarted`, so the binding is only as reliable as the loader's promise to call that method before completion for every request. If a load probably skips the start callback (a synchronous cache hit, for instance), the tag still names the previous URL. The fresh result is then rejected while the placeholder is hidden anyway, which is the worst combination. The binding belongs to `setData` itself, the moment the caller asks for a URL, not to a callback whose timing the loader controls.

Third, nothing clears the old drawable on rebinding. `onLoadingStarted` makes the placeholder visible but leaves the ImageView's previous image in place. Depending on how the placeholder sits over the image in the layout, a reused cell can show the previous item's picture until the new one arrives.

My plan is to make `setData` bind first and load second. It writes the tag, clears the drawable with `setImageDrawable(null)` and shows the placeholder before calling `loadImage`. The start and completion callbacks then begin with one shared check, a private `isBoundTo(imageUrl)`, and return immediately when the widget no longer belongs to that URL. A stale completion then changes nothing and reaches no listener. A stale start no longer flips the placeholder of a cell that has moved on. The current completion still sets the drawable, hides the placeholder, shows the ImageView and calls the listener, in the same order as now.

I keep the tag under `R.id.iv_image` rather than moving the bound URL into a field. The ImageView already carries it, the existing comments in Chinese refer to it, and a field would duplicate state without buying anything. The helper keeps the `TextUtils.equals` comparison that is used today, so behaviour for matching URLs is identical.

Reuse also needs an explicit way to unbind, because a holder that is being recycled has no new URL yet. I add a public `reset()` that sets the tag to null, clears the drawable and shows the placeholder. Any load still in flight then fails the check and is dropped. It is new API, so the grid widget keeps compiling and behaving as before until it chooses to call it, for instance when a view holder is recycled. I considered also skipping a reload when the same URL is bound again, but that is caching, not binding, and belongs to the loader.

Failure needs no new code. `setData` has already cleared the image and shown the placeholder, so a failed load leaves the cell in exactly that state, whether the failure is current or stale. I only rewrite the comment above `onLoadingFailed` so it says why the placeholder remains. The header comment also has to change. It currently describes the tag as set during the request and says the check only stops the drawable from being overwritten. It should now say that all callbacks are gated, that stale results do not reach the listener, and that `reset` exists.

There are a few edge cases. A null URL compares equal to a null tag under `TextUtils.equals`, so after `reset()` a still-pending load that was started with a null URL would pass the check. The loader probably fails such requests anyway, and today a null-URL load would also apply its result, so I keep the comparison unchanged rather than adding special handling. If the loader writes into the passed ImageView on its own, clearing the drawable before the call means nothing of ours runs after its synchronous work. Binding the same URL twice simply rewrites the same tag, and both loads count as current.

Here is the A-then-B example under the new lines. Binding B sets the tag to "B", clears the old image and shows the placeholder. When A completes, `isBoundTo("A")` is false, so nothing changes and the listener is not called. When B completes, the drawable for B is applied, the placeholder is hidden and the listener receives ("B", drawable of B). Under the current lines, the same sequence hides the placeholder on A's completion and reports "A" to the listener. The one behaviour callers will notice is that the listener is no longer invoked for URLs the cell has moved away from, and that is the point of the task.

A test should pin down several things. Drive the listener from a fake loader. A late completion for an earlier URL must leave the placeholder visible and the listener uncalled. A completion for the bound URL must hide the placeholder and call the listener once with that URL. A completion that arrives without any start callback must still be applied. After `reset()`, any pending completion must be ignored and the ImageView must hold no drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows a placeholder view until ImgLoader delivers the image for a URL, then hides the
  * placeholder and shows the image without resizing anything. init inflates the layout and finds
- * both children; setData starts a load and reports success through an optional listener. The
- * requested URL is kept as a tag on the ImageView, so a load that finishes after the cell was
- * given another URL does not overwrite the drawable. That check matters in the recycled grid cells
- * of MultipleImageContentWidget.
+ * both children; setData binds the widget to a URL, clears any previous image, shows the
+ * placeholder and starts a load, reporting success through an optional listener. The bound URL
+ * is kept as a tag on the ImageView and every loader callback checks it first: a load that
+ * starts or finishes after the cell was given another URL (or was reset) changes nothing and
+ * does not reach the listener. reset unbinds the widget before reuse. That check matters in the
+ * recycled grid cells of MultipleImageContentWidget.
  */
 package com.ai.wisdomfn.main.online_village_committee.view;
 
@@ -62,26 +64,32 @@
     }
 
     public void setData(final String imageUrl, final OnLoadCompleteListener onLoadCompleteListener) {
+        // 先绑定地址再加载：设置TAG，清掉复用前的旧图并显示占位图，防止加载错乱
+        mIvImage.setTag(R.id.iv_image, imageUrl);
+        mIvImage.setImageDrawable(null);
+        mBlankView.setVisibility(VISIBLE);
 
         ImgLoader.INSTANCE.loadImage(imageUrl, mIvImage, new ImageLoadListener() {
             @Override
             public void onLoadingStarted() {
+                // The widget may already be bound to another URL; a stale start changes nothing.
+                if (!isBoundTo(imageUrl)) {
+                    return;
+                }
                 // Unlike the non-square widget, the ImageView is not hidden here; only the
                 // placeholder is shown until completion.
                 mBlankView.setVisibility(VISIBLE);
-                mIvImage.setTag(R.id.iv_image, imageUrl);// 设置TAG，防止加载错乱
             }
 
             @Override
             public void onLoadingComplete(Drawable imageDrawable) {
                 // A recycled cell bound to URL A and then B has tag B, so a late result for A is
-                // skipped here.
-                if (TextUtils.equals((String) mIvImage.getTag(R.id.iv_image), imageUrl)) {
-                    mIvImage.setImageDrawable(imageDrawable);// 防止加载错乱
+                // dropped entirely: no drawable, no visibility change and no listener call.
+                if (!isBoundTo(imageUrl)) {
+                    return;
                 }
 
-                // These visibility changes and the listener call still run when the drawable was
-                // skipped above.
+                mIvImage.setImageDrawable(imageDrawable);
                 mBlankView.setVisibility(GONE);
                 mIvImage.setVisibility(VISIBLE);
 
@@ -90,7 +98,8 @@
                 }
             }
 
-            // Nothing changes on failure, so the placeholder stays shown.
+            // Nothing changes on failure: setData already cleared the old image and showed the
+            // placeholder, so the placeholder stays shown.
             @Override
             public void onLoadingFailed(Exception e) {
 
@@ -98,4 +107,21 @@
         });
     }
 
+    /**
+     * 解除与当前地址的绑定，供列表复用前调用：清掉图片并显示占位图，
+     * 之后仍在进行中的加载结果都会被忽略，也不会再回调监听
+     */
+    public void reset() {
+        mIvImage.setTag(R.id.iv_image, null);
+        mIvImage.setImageDrawable(null);
+        mBlankView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 判断该控件当前是否仍绑定在给定地址上
+     */
+    private boolean isBoundTo(String imageUrl) {
+        return TextUtils.equals((String) mIvImage.getTag(R.id.iv_image), imageUrl);
+    }
+
 }
